When the server rejects a lock date request and its first error carries a lock length that is not a readable number, such as an empty text, recording the lock fails with a number format exception and the error never reaches the screen. Such a value should count as not sent: lock codes get the default length, other errors impose no lock, and the error is still reported. Also, an error that imposes no lock currently clears the stored end time but leaves an old lock length behind. Both stored values should then be empty, so callers never read half a lock.

storeLockDate has three outcomes today. If the first error has a non-null lockSeconds, that text is parsed and used. If it is null and the error code is a lock code, intervalSeconds is used. Otherwise only the end time is set to null. The first check asks whether a value is present, not whether it can be parsed, and that is where the trouble starts: any text that is present but unreadable goes straight into Integer.parseInt.

The exception from that call leaves the method before onError runs, as the comment above the method admits. So one malformed field in an error response costs the user the whole error, including its code and status. Since this code is already handling a failure, the exception probably ends up in the reactive library's fallback handler instead of anywhere the presenter could react to it. Nothing is stored on that path either, because the parse comes before both putString calls, so whatever an earlier lock wrote stays in place.

The second weakness is in the last branch. It nulls lockDateError and keeps subjectIntervalError, so the two strings stop describing the same lock. RedeemVoucherPresenter reads both getLockDate and getSubjectInterval, and after such an error it can get no end time together with a length from an earlier lock. clearLockDate already removes both, so a pair of nulls is a state callers meet anyway, and calling it from this branch introduces nothing new to them.

I want a single decision about the length, taken before anything is written. A small method, resolveLockSeconds, returns the server's text when it is readable, the default when the code is a lock code, and null when there is no lock. storeLockDate then has only two cases: write both strings or clear both. This also leaves one copy of the long date expression where there are two now, and I keep that expression exactly as it is because its unpadded format is what saved data already contains.

The obvious alternative is to wrap the existing parse in a try and catch inside the first branch. That would save the error report, but the catch would then have to repeat the lock code check and the default handling, or silently skip a lock that the code alone would impose. Falling through to the same rule as a missing value is simpler. I also considered applying the default length to every unreadable value, but that would lock the user for a day on an error whose code does not call for it.

Take an error with code "7" and an empty lockSeconds. Today the empty text is not null, so Integer.parseInt is called on it, throws, and neither string is written. Afterwards the text is not readable, the code is a lock code, the interval becomes "86400" and the end time is now plus 24 hours. Now take code "4" with no lockSeconds while "90" is still stored from before. Today the end time becomes null and the interval stays "90"; afterwards both are null.

Readable means exactly what Integer.parseInt accepts, so a number too large for an int counts as unreadable as well, where today it throws. I return the server's text instead of reformatting the parsed number, so a value such as "90" is stored character for character as now, and 10:59:00 still gives a time part of 11:0:30. Zero and negative numbers parse today and keep their present handling; whether they make sense as a lock is a separate question. The comments that describe the exception, the default and the kept interval have to change with the code.

A test should pin down four cases with a fake store: a readable length, an unreadable one with a lock code, an unreadable one without a lock code, and a missing one without a lock code after an earlier lock. Each should check both stored strings, and the unreadable cases should also check that the error consumer is called once. The end time depends on the current clock, so the test should compare it with some tolerance or only check that it is present.

@@ -1,8 +1,9 @@
 /*
  * Records and exposes a temporary lock that a server error response can impose. requestLockDate
  * runs LockDateRepository with a key. When that fails with an ApiException, the first error
- * decides whether a lock end time and a lock length are written to PreferenceStore before the
- * error is reported. getLockDate and getSubjectInterval read those two strings back, and
+ * decides whether a lock end time and a lock length are written to PreferenceStore, or both are
+ * removed, before the error is reported. getLockDate and getSubjectInterval read those two
+ * strings back, and
  * clearLockDate removes them. requestSubjectInterval fetches a GoLiveTimestamp from LockDateRemote
  * and does not touch the stored values.
  */
@@ -39,8 +40,8 @@
     public String lockDateError = "ERROR_LOCK_DATE";
     public String subjectIntervalError = "ERROR_SUBJECT_INTERVAL";
     /**
-     * Default lock length for error codes 7, 8 and 9 when no lockSeconds value is sent: 86400 s
-     * equals 24 h.
+     * Default lock length for error codes 7, 8 and 9 when no readable lockSeconds value is sent:
+     * 86400 s equals 24 h.
      */
     int intervalSeconds = 86400;
     private PreferenceStore storage;
@@ -62,27 +63,23 @@
     }
 
     /**
-     * Only errors.get(0) is examined, so the list must not be empty. lockSeconds is parsed with
-     * Integer.parseInt, so a non-numeric value throws NumberFormatException before onError runs.
+     * Only errors.get(0) is examined, so the list must not be empty. A lockSeconds value that is
+     * not a readable number is treated as not sent, so onError still runs.
      * The end time is now plus the lock length, written as day.month.year hour:minute:second
      * without zero padding, and +1 is needed because Calendar.MONTH counts from 0. For example,
      * lockSeconds "90" at 10:59:00 gives a time part of 11:0:30.
      */
     private void storeLockDate(@NonNull Consumer<ApiException.ApiError> onError, List<ApiException.ApiError> errors) throws Exception {
-        if (errors.get(0).getLockSeconds() != null) {
+        String lockSeconds = resolveLockSeconds(errors.get(0));
+        if (lockSeconds != null) {
             Calendar calculatedDate = Calendar.getInstance();
-            calculatedDate.add(Calendar.SECOND, Integer.parseInt(errors.get(0).getLockSeconds()));
-            storage.putString(subjectIntervalError, errors.get(0).getLockSeconds());
-            storage.putString(lockDateError, calculatedDate.get(Calendar.DAY_OF_MONTH) + "." + (calculatedDate.get(Calendar.MONTH) + 1) + "." + calculatedDate.get(Calendar.YEAR) + " " + calculatedDate.get(Calendar.HOUR_OF_DAY) + ":" + calculatedDate.get(Calendar.MINUTE) + ":" + calculatedDate.get(Calendar.SECOND));
-        } else if (isLockCode(errors.get(0).getErrorCode())) {
-            Calendar calculatedDate = Calendar.getInstance();
-            calculatedDate.add(Calendar.SECOND, intervalSeconds);
-            storage.putString(subjectIntervalError, "" + intervalSeconds);
+            calculatedDate.add(Calendar.SECOND, Integer.parseInt(lockSeconds));
+            storage.putString(subjectIntervalError, lockSeconds);
             storage.putString(lockDateError, calculatedDate.get(Calendar.DAY_OF_MONTH) + "." + (calculatedDate.get(Calendar.MONTH) + 1) + "." + calculatedDate.get(Calendar.YEAR) + " " + calculatedDate.get(Calendar.HOUR_OF_DAY) + ":" + calculatedDate.get(Calendar.MINUTE) + ":" + calculatedDate.get(Calendar.SECOND));
         } else {
-            // With neither a lockSeconds value nor a lock code, only the end time is cleared, and
-            // the stored interval keeps its previous value.
-            storage.putString(lockDateError, null);
+            // Without a lock, the end time and the interval are cleared together, so no length
+            // of an earlier lock stays behind.
+            clearLockDate();
         }
 
         // An error without a code is replaced by a "Generic" error that keeps the original status.
@@ -112,6 +109,30 @@
             }
         } else {
             onError.accept(new ApiException.ApiError(11, "Generic", "", "", "", "", "", ""));
+        }
+    }
+
+    /**
+     * Picks the lock length in seconds: the lockSeconds text as sent when it is readable, the
+     * default for a lock code, or null when the error imposes no lock.
+     */
+    private String resolveLockSeconds(@NonNull ApiException.ApiError error) {
+        if (isReadableSeconds(error.getLockSeconds())) return error.getLockSeconds();
+
+        return isLockCode(error.getErrorCode()) ? "" + intervalSeconds : null;
+    }
+
+    /**
+     * True only for text that Integer.parseInt accepts, so null, "" and "90s" are not readable.
+     */
+    private boolean isReadableSeconds(String value) {
+        if (value == null) return false;
+
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
